The display text for Boolean domain properties needs two fixes. Today every Boolean property reads "enabled" or "disabled", even where other words would suit the property better, such as yes and no. The true/false check is also fragile: a true value shows as "disabled" unless it is exactly the shared Boolean.TRUE instance. Subclasses should be able to choose their own words for true and false, with enabled and disabled kept as the default. Any true Boolean should read as true. Existing properties and every screen that shows them must otherwise look exactly as they do now.

The text a property shows for a host comes from getVisualRepresentation, which the autoreg table and probably other views put straight on screen. For a Boolean value it tests value == Boolean.TRUE and returns "enabled" or "disabled". Any other value goes through toString, and null stays null. Two things in that branch are weak. The wording is fixed for every Boolean property in the program, and the test uses reference identity, not the Boolean's value.

The identity test is a real display bug, not a matter of style. A getter that builds its result with new Boolean(true), or gets it from a library that does, hands back a true Boolean that is not the cached instance. The comparison then fails and the screen says "disabled" for a property that is on. The doc comment even records this ("only when it is the Boolean.TRUE instance"), but nothing in the class needs that behaviour. Comparing value.booleanValue() gives the result a user expects whatever instance carries it.

The wording is the larger gap. A flag such as "managed" or "licensed" reads oddly as enabled/disabled, and the only way to change it today is to override getVisualRepresentation in each subclass. Each override would copy the instanceof check and the null handling. I would rather let a subclass declare its two words once, at construction, since the words are as much a fixed trait of the property as its id and name. The final fields and the constructor already hold traits of that kind.

So I plan a second protected constructor that takes the words for true and false next to id, name and unique. The existing three-argument constructor delegates to it with the defaults. Every current subclass calls super(id, name, unique) and keeps compiling, and it shows exactly the text it shows today. The defaults live in two protected static final constants, DEFAULT_ENABLED_LABEL with "enabled" and DEFAULT_DISABLED_LABEL with "disabled", so that a subclass that wants to change only one word can name the other one. I also considered an overridable method returning the label. That would let the words change from call to call, and it would mean calling an overridable method from code that runs while objects are still being built. A value fixed in a final field is simpler and matches how id and name are handled.

A null label should not leak through as a null display string, because null already means "no value" in this method. The new constructor therefore replaces a null label with the default for that side. Passing null for the false word with "yes" for the true word gives yes/disabled. That is predictable and never yields an empty cell for a real Boolean.

Subclasses that override getVisualRepresentation themselves, like the Integer-valued override in the core properties, should be able to stay consistent with these words when they meet a Boolean. For that I will add a protected final getBooleanLabel(boolean) that returns the stored word for the given value, and getVisualRepresentation uses it too. Making it final keeps the one rule in one place. Because it is protected and new, no existing caller is affected. A subclass that already declares a member of that name or one of the constant names would clash or shadow, but that seems unlikely and still has to be checked when building.

Some examples. With a default-labelled property whose get returns new Boolean(true), the present code returns "disabled" and the new code returns "enabled". With Boolean.FALSE, both return "disabled". With Boolean.TRUE, both return "enabled". A subclass built with the words "yes" and "no" returns "yes" for Boolean.TRUE and "no" for Boolean.FALSE. Non-Boolean values still go through toString, and null still returns null, because that else branch stays untouched.

Nothing else in the class needs to move. toString stays id - name, the comparison helpers keep their blank-as-null rules, and theSame still throws the same message. The doc comment on getVisualRepresentation currently promises the identity behaviour, so I will rewrite it to describe the labels and value comparison. The class header says the class "gives display text", so I will extend it to mention the chosen Boolean labels and their defaults, so that it stays accurate.

A test should check that a default property shows "enabled" for both Boolean.TRUE and a separately built true Boolean, and "disabled" for false. It should check that a subclass using the five-argument constructor shows its own words, and that a null label falls back to the matching default. It should also confirm that a String value and a null value come back as before. A check on getBooleanLabel through a small test subclass would confirm that overrides can reach the same words.

Callers that only read getName, getId, isUnique or getVisualRepresentation see no difference apart from the fix for non-cached true Booleans. The autoreg table goes on calling getVisualRepresentation with a host and gets the same strings for every property that keeps the defaults.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a domain property with an id, a name and a uniqueness flag. Subclasses supply
  * get and set and may override theSame, whose base version always throws
- * UnsupportedOperationException. The class also gives display text and two comparison helpers that
- * treat blank strings as null.
+ * UnsupportedOperationException. The class also gives display text, where a Boolean value shows a
+ * word the subclass may choose (enabled and disabled unless it says otherwise), and two comparison
+ * helpers that treat blank strings as null.
  */
 package com.telteno.fsa.domain;
 
@@ -10,19 +11,44 @@
 
 public abstract class DomainProperty {
 
+    /** Text shown for a true Boolean value unless a subclass chooses other words. */
+    protected static final String DEFAULT_ENABLED_LABEL = "enabled";
+
+    /** Text shown for a false Boolean value unless a subclass chooses other words. */
+    protected static final String DEFAULT_DISABLED_LABEL = "disabled";
+
     private final String id;
 
     private final String name;
 
     private final boolean unique;
 
+    private final String enabledLabel;
+
+    private final String disabledLabel;
+
     protected DomainProperty(
             final String id,
             final String name,
             final boolean unique) {
+        this(id, name, unique, DEFAULT_ENABLED_LABEL, DEFAULT_DISABLED_LABEL);
+    }
+
+    /**
+     * Lets a Boolean property show its own words instead of enabled and disabled, for example yes
+     * and no. A null label falls back to the default for that value.
+     */
+    protected DomainProperty(
+            final String id,
+            final String name,
+            final boolean unique,
+            final String enabledLabel,
+            final String disabledLabel) {
         this.id = id;
         this.name = name;
         this.unique = unique;
+        this.enabledLabel = (enabledLabel != null) ? enabledLabel : DEFAULT_ENABLED_LABEL;
+        this.disabledLabel = (disabledLabel != null) ? disabledLabel : DEFAULT_DISABLED_LABEL;
     }
 
     public String getId() {
@@ -37,6 +63,14 @@
         return unique;
     }
 
+    /**
+     * The text shown for a Boolean value of this property; subclasses that override
+     * getVisualRepresentation can use it to stay consistent.
+     */
+    protected final String getBooleanLabel(final boolean value) {
+        return value ? enabledLabel : disabledLabel;
+    }
+
     public abstract Object get(final Domain domain);
 
     public abstract boolean set(final Domain domain, final Object property);
@@ -48,14 +82,14 @@
     }
 
     /**
-     * A Boolean becomes enabled only when it is the Boolean.TRUE instance, otherwise disabled; any
-     * other value uses toString, and null stays null.
+     * A Boolean shows the enabled label when true and the disabled label when false, whichever
+     * Boolean instance carries the value; any other value uses toString, and null stays null.
      */
     public String getVisualRepresentation(final Domain domain) {
         final Object property = get(domain);
         if (property instanceof Boolean) {
             final Boolean value = (Boolean) property;
-            return ((value == Boolean.TRUE) ? "enabled" : "disabled");
+            return getBooleanLabel(value.booleanValue());
         } else {
             return (property != null) ? property.toString() : null;
         }
